The next-dose lookup for a medication day is brittle in two ways. Slot times are only understood when their first five characters are exactly "HH:mm", so slots saved as "8:30", "0830", "08.30" or "6:30 pm" are silently skipped. And "8:30 pm" is worse: it is read as 08:30. Separately, the first matching slot in list order wins, so a later slot listed before an earlier one yields the wrong reminder time. The lookup should accept common 24-hour and 12-hour spellings and always return the earliest pending slot time after the reference moment.

Case 2 of k takes a LocalDate, loads the MedDay for it through MedReminderScheduler.loadDay, and then walks the slots with a lazy sequence: asSequence, mapNotNull with a case 3 adapter, firstOrNull. The comment above that return says it outright: mapNotNull is lazy, firstOrNull stops at the first match, and slot list order decides which time wins. Case 3 is the per-slot test. It parses the slot time, anchors it to the date, requires it to be strictly after the reference plus 60 seconds, and requires at least one MedDoseItem that is not taken.

The first weakness is the parsing. Case 3 does LocalTime.parse(StringsKt.take(medSlot.time, 5)). The default LocalTime parser wants two-digit hours and minutes, so after cutting to five characters only a literal "HH:mm" prefix survives. "8:30" fails, and so do "0830", "830" and "08.30". Each failure is wrapped by y4.a_2.b into a failure result and turned into null, so the slot is dropped without a trace and its doses never produce a reminder. A 12-hour string is worse than dropped. "08:30 pm" cuts to "08:30", parses cleanly, and yields 08:30, twelve hours early. "12:15 am" becomes 12:15 instead of 00:15.

The second weakness is the selection. Because firstOrNull stops at the first qualifying slot, the answer depends on how the slots are stored. If a day lists "20:00" before "18:00", both pending, and the reference is at noon, case 2 returns 20:00 even though 18:00 is due first. Nothing in these lines sorts the slots, and I should not assume the stored list is ordered.

For selection I want every slot checked and the earliest qualifying time kept. The sequence pipeline has no built-in earliest-of step that I already use here, and pulling in another Kotlin collection helper only for that seems heavier than a plain loop. So case 2 builds one case 3 adapter, calls its k for each element of list, and keeps a LocalDateTime that is replaced only when a candidate isBefore it. Ties keep the slot listed first, which is the only place where list order still matters, and there it changes nothing about the returned value. An empty list, which is also what a missing day or null slot list becomes, still gives null. With the sequence gone, the CollectionsKt and SequencesKt imports have no other user in the file, so they go as well. The case 3 adapter stays the unit of work, so its contract is unchanged: a MedSlot in, a LocalDateTime or null out.

One thing to watch is switch scoping. Locals declared in one case are visible to the whole switch block. The new names in case 2 (slotCheck, earliest, and candidate plus slot inside the loop) must not collide with anything declared in later cases, and none of them do.

For parsing I considered replacing the five-character cut with a list of DateTimeFormatter patterns tried in turn. That would be a lot of formatter objects, and the behaviour would turn on pattern subtleties such as whether "h" accepts "08". A small hand-written reader is easier to pin down. It also lets me keep the current path intact for everything that already parses today.

So the parsing moves into a private static parseSlotTime. It trims the text and lowercases it with Locale.ROOT so a marker matches regardless of case. If the text ends in "am" or "pm", the rest is read as a clock with an hour from 1 to 12, and the hour becomes hour % 12 plus 0 or 12. That makes 12 am midnight and 12 pm noon. Without a marker, it first tries exactly what happens today, LocalTime.parse on the first five characters. Only if that throws DateTimeParseException does it fall back to the lenient forms. That ordering matters for compatibility. Every string without a marker that parses today still gives the same time, including "08:30:00" becoming 08:30 and a string like "08:30 - 09:00" still giving 08:30. The exceptions are strings ending in a marker, which are the ones currently misread.

The lenient forms live in splitClock, which returns hour and minute or null. With a ':' or '.' separator it wants one or two hour digits, exactly two minute digits, and then either nothing or the same separator followed by digits for seconds, which are dropped just as the five-character cut drops them today. Without a separator it takes one or two digits as an hour alone, and three or four digits as hour followed by two minute digits, so "830" and "0830" both give 8:30. Minutes above 59 give null, and the 24-hour branch rejects hours above 23. I check digits against '0' to '9' instead of Character.isDigit so that other scripts' digits are not silently accepted.

These checks mean LocalTime.of should never throw. I still keep the existing try/catch with the y4.a_2.b wrapping around the call in case 3. A null time, or anything I did not foresee, then still ends as a skipped slot rather than an exception escaping k, which keeps the documented "skipped instead of throwing" behaviour. parseSlotTime returns null for a null input itself, so that path does not even need the catch.

Here are some examples with the reference at 11:59:30 on the date and every slot pending. A day listing "20:00" and then "6:30 pm" today returns 20:00, because "6:30 " fails to parse and 20:00 is the first match. Under the new lines "6:30 pm" reads as 18:30, both qualify, and 18:30 is returned. A day with a single "08:30 pm" slot today yields 08:30, which is not after 12:00:30, so the result is null and the evening dose is lost. Under the new lines it yields 20:30 and that is returned.

There are a few edge cases where behaviour changes deliberately. "13:00 pm" used to be read as 13:00 and now gives null, because 13 is not a valid 12-hour hour. I think rejecting it is safer than guessing. A string that ends in a marker but holds a range, such as "08:30 - 09:00 pm", now fails the clock shape and is skipped, where it used to give 08:30. I accept that, since the old reading ignored the marker anyway. Hour-only 24-hour text such as "8" now means 08:00 instead of being dropped. Strings with a marker but no hour, or "0 am", give null.

Beyond the two branches, the file header comment still says case 2 "builds case 3 adapters to find the next medication slot time", and that needs to reflect the earliest-slot rule and the wider time formats. The comment above case 2 needs its list-order claim replaced with an example showing order no longer decides. The comment inside case 3 about the five-character cut becomes false and must describe the accepted forms. New imports are DateTimeParseException for the fallback catch and Locale for the lowercasing.

A test should pin down several things. It should check the mapping of "12 am", "12:00 pm", "8:30PM", "0830", "830", "08.30", "8:30" and "08:30:00", and show that "08:30 - 09:00" still parses as 08:30. Garbage such as "noon", "25:00", "08:75" and "13:00 pm" should yield null. In case 2, unsorted slots must return the earliest pending time, and a tie must return that same time. The 60-second bound must still exclude a slot exactly 60 seconds ahead. A day where every item is taken must still give null.

@@ -2,8 +2,9 @@
  * Wraps several small callbacks in one class, where k switches on kind and casts the captured
  * first and second values to whatever that branch needs. Branches that only have side effects
  * return Unit, while the DisposableEffect branches (6, 7, 8 and default) return a
- * DisposableAdapter. Case 2 builds case 3 adapters to find the next medication slot time for a
- * date.
+ * DisposableAdapter. Case 2 runs a case 3 adapter over every slot of a date and keeps the
+ * earliest medication slot time that is still due; case 3 reads slot times in 24-hour or
+ * 12-hour form.
  */
 package concurrency;
 
@@ -15,8 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 import coroutines.CoroutineLauncher;
@@ -45,8 +44,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.reminder.HealthSyncManager;
@@ -97,10 +98,11 @@
             case 1:
                 ((AlarmRunner) first).schedule(((AlarmRequest) second).payload);
                 return unit;
-            // Returns the first slot time on the given date that comes after the LocalDateTime in
-            // second and still has an untaken dose, or null. For example, with second at 11:59:30
-            // on that date, a 12:00 slot is skipped because it must be after 12:00:30, and an
-            // 18:00 slot with a pending dose is returned.
+            // Returns the earliest slot time on the given date that comes after the LocalDateTime
+            // in second and still has an untaken dose, or null. For example, with second at
+            // 11:59:30 on that date, a 12:00 slot is skipped because it must be after 12:00:30, and
+            // an 18:00 slot with a pending dose is returned. Slots listed as "20:00" and then
+            // "6:30 pm", both pending, give 18:30 because the list order does not decide.
             case 2:
                 LocalDate localDate = (LocalDate) argument;
                 MedReminderScheduler medReminderScheduler = MedReminderScheduler.INSTANCE;
@@ -111,19 +113,29 @@
                 if (list == null) {
                     list = java.util.Collections.EMPTY_LIST;
                 }
-                // mapNotNull is lazy, so firstOrNull stops at the first match, and slot list order
-                // decides which time wins.
-                return SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence(list), new FunctionAdapter(localDate, 3, (LocalDateTime) second)));
+                // Every slot is checked and the earliest qualifying time wins, so the order of the
+                // slot list no longer matters; on a tie the slot listed first is kept.
+                FunctionAdapter slotCheck = new FunctionAdapter(localDate, 3, (LocalDateTime) second);
+                LocalDateTime earliest = null;
+                for (Object slot : list) {
+                    LocalDateTime candidate = (LocalDateTime) slotCheck.k(slot);
+                    if (candidate != null && (earliest == null || candidate.isBefore(earliest))) {
+                        earliest = candidate;
+                    }
+                }
+                return earliest;
             case 3:
                 MedSlot medSlot = (MedSlot) argument;
                 Intrinsics.checkNotNullParameter(medSlot, "s");
                 MedReminderScheduler scheduler = MedReminderScheduler.INSTANCE;
                 Object parsed;
                 try {
-                    // Only the first five characters are parsed, so "08:30:00" becomes "08:30". A
-                    // parse error is wrapped as a failure and then turned into null, so that slot
-                    // is skipped instead of throwing.
-                    parsed = LocalTime.parse(StringsKt.take(medSlot.time, 5));
+                    // Slot times may be written in 24-hour form such as "08:30", "8:30", "08.30",
+                    // "0830" or "08:30:00", or in 12-hour form such as "8:30 pm" or "12 am";
+                    // seconds are ignored. A time that fits none of these gives null, and an
+                    // unexpected error is wrapped as a failure and then turned into null, so
+                    // that slot is skipped instead of throwing.
+                    parsed = parseSlotTime(medSlot.time);
                 } catch (Throwable exception) {
                     parsed = y4.a_2.b(exception);
                 }
@@ -249,4 +261,100 @@
                 return new DisposableAdapter((StateHolder) first, 11, (o.D0_2) second);
         }
     }
+
+    /**
+     * Reads a medication slot time. A trailing am or pm marker (any case, with or without a
+     * space) switches to the 12-hour clock, where 12 am is midnight and 12 pm is noon. Without a
+     * marker the first five characters are tried as HH:mm first, so "08:30:00" still becomes
+     * 08:30, and otherwise the forms accepted by splitClock are read on the 24-hour clock.
+     * Returns null when nothing fits.
+     */
+    private static LocalTime parseSlotTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        int meridiem = -1;
+        if (text.endsWith("am")) {
+            meridiem = 0;
+        } else if (text.endsWith("pm")) {
+            meridiem = 12;
+        }
+        if (meridiem >= 0) {
+            int[] clock = splitClock(text.substring(0, text.length() - 2).trim());
+            if (clock == null || clock[0] < 1 || clock[0] > 12) {
+                return null;
+            }
+            return LocalTime.of(clock[0] % 12 + meridiem, clock[1]);
+        }
+        try {
+            return LocalTime.parse(StringsKt.take(text, 5));
+        } catch (DateTimeParseException ignored) {
+            // Falls through to the lenient forms below.
+        }
+        int[] clock = splitClock(text);
+        if (clock == null || clock[0] > 23) {
+            return null;
+        }
+        return LocalTime.of(clock[0], clock[1]);
+    }
+
+    /**
+     * Splits a clock text into hour and minute. The hour has one or two digits and may be
+     * followed by ':' or '.' and exactly two minute digits, optionally followed by the same
+     * separator and seconds, which are dropped. Without a separator, one or two digits are the
+     * hour alone and three or four digits end in the minutes, so "830" and "0830" are both 8:30.
+     * Returns null when the text has any other shape or the minutes exceed 59.
+     */
+    private static int[] splitClock(String text) {
+        int separator = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == ':' || c == '.') {
+                separator = index;
+                break;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour;
+        int minute;
+        if (separator < 0) {
+            int length = text.length();
+            if (length == 0 || length > 4) {
+                return null;
+            }
+            int split = length <= 2 ? length : length - 2;
+            hour = Integer.parseInt(text.substring(0, split));
+            minute = split == length ? 0 : Integer.parseInt(text.substring(split));
+        } else {
+            if (separator == 0 || separator > 2 || text.length() < separator + 3) {
+                return null;
+            }
+            String minutePart = text.substring(separator + 1, separator + 3);
+            String rest = text.substring(separator + 3);
+            boolean restOk = rest.isEmpty() || (rest.charAt(0) == text.charAt(separator) && isDigits(rest.substring(1)));
+            if (!isDigits(minutePart) || !restOk) {
+                return null;
+            }
+            hour = Integer.parseInt(text.substring(0, separator));
+            minute = Integer.parseInt(minutePart);
+        }
+        return minute > 59 ? null : new int[] {hour, minute};
+    }
+
+    // True only for a non-empty run of ASCII digits.
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
